The 3D rotation presets only work in one direction. A caller picks an index from 0 to 10, but the settings object then holds a different preset code: index 1 is stored as code 9. Nothing turns stored settings back into the index, so a picker cannot mark the current choice, and reusing the code as an index selects the wrong rotation.

Callers should be able to pass rotation settings in and get the matching index, or -1 when no offered preset fits, including when the angles have since been changed. Applying a preset must behave exactly as it does today.

getDefault3DRotation takes an index and writes a preset code and three angles into the object it is given. The index and the code are different numbers for every entry but 0. Index 1 stores code 9, index 2 stores code 7, index 3 stores code 2, and so on up to index 10, which stores code 8. After the call the object remembers only the code and the angles, and the index is gone.

That matters as soon as someone wants to show which preset is in force. A rotation part, probably one read back from the engine, carries nPreset, and the obvious guess is that it can be used as an index. It cannot. Apply index 1 and the object holds 9 with angles 26, 18 and 0. Pass that 9 back to the helper and it stores code 11 with 53, 301 and 302, a completely different rotation. No exception marks the mistake, because codes 2 to 11 overlap almost entirely with the valid indices.

The mapping exists today only as control flow. Each case of the switch assigns four fields, so the pairing of index, code and angles is written as statements that nothing else can consult. A caller that wants the reverse has to copy the eleven codes into its own code and keep them in step by hand. I want the reverse to live beside the forward mapping and to draw on the same data.

The cheapest option is a second switch from code to index. I reject it because it states the same facts twice. If somebody later corrects a code in one switch and forgets the other, the two directions disagree without any sign of it. Another option is to store the index in the object, but nPreset is what goes to the engine, and giving it another meaning would change what callers write today. So the presets become a table, ROTATION_PRESETS, with one row per index, and both directions read it.

Each row holds the code, then X, Y and Z. All the angles in the present cases are whole degrees, such as 26.0f, 334.0f or 299.0f, so an int row holds them exactly, and assigning an int to the rotation fields widens without loss. Using int for the whole row also keeps the code an int, with no cast from float. I find this lighter than a small value class for eleven rows that only this class reads.

The forward helper then becomes a range check and four assignments. An index below 0 or past the last row returns the object as it came, which is what the default branch does now. The check has to come before any field is touched, because at present a null object passed with index 11 or -1 comes back as null, while a null object with a valid index throws. Both outcomes survive. The log call stays ahead of the check, so out-of-range indices are still logged, with the same text.

As a check on the values, index 7 gives code 4 with 314, 324 and 60 under the switch, and row 7 gives exactly the same four. Index 0 still clears the code and all three angles, since row 0 is all zeros. Camera type, perspective angle and object position are not written by either form.

For the reverse, matching the code alone is not enough. A shape with code 0 and X at 10 has been turned by hand, and reporting index 0 would claim it has no rotation. Likewise an object that keeps code 9 after its X angle has been moved from 26 to 40 is no longer the preset a picker would draw. So get3DRotationPresetIndex finds the row with the same code and then requires all three angles to agree. If they do not, the answer is NO_ROTATION_PRESET, which is -1.

Returning -1 fits the forward helper well. If a caller passes the result straight back without checking it, -1 is out of range and leaves the object alone instead of applying some unrelated preset. I make the constant public so callers can compare against a name, and its value is easy to recognise anyway.

Exact comparison of angles would be fragile. The values are floating point and may make a round trip through the engine, which probably converts units on the way; I have not confirmed how precisely it returns them. The presets are whole degrees, so I accept anything less than half a degree away. That absorbs rounding without making neighbouring whole angles equal: 26.2 still counts as 26, while 27 does not. A difference of exactly 0.5 is rejected, which keeps the rule easy to state.

Angles also wrap. The table writes index 2 as X 334, and the same turn can be written as -26. The helper isSameAngle takes the absolute difference modulo 360 and treats values close to either end as equal. For -26 against 334 the difference is 360, the remainder is 0, and they match. For 359.8 against 0 the remainder is about 359.8, which is above 359.5, so they match too. Its parameters are double, so float fields pass through without narrowing.

The lookup can stop at the first row whose code matches, because no code stands in two rows: 0 appears once, and 2 to 11 appear once each. That is a property of the data, so the table comment says so. Anyone who adds a row with a repeated code would otherwise find the later one unreachable. The lookup ignores camera type, perspective angle and object position, since the presets never set them and requiring values for them would reject settings the forward helper itself produces.

Some comments have to follow. The method description speaks of falling to default and the logging comment mentions the switch, and neither remains true. The class description should also mention that there is now a lookup that reads without modifying its argument, because it describes the three preset helpers as changing the object they are given. The existing remark that only ten of the rotation presets are offered belongs with the table, where the rows are.

A test should apply every index from 0 to 10 to a settings object and check the code and angles against literal expected values, so a mistyped row is caught, then check that the lookup returns the same index. It should also pin down that code 9 with X at 40 gives -1, that code 0 with X at 10 gives -1, that code 7 with -26, 18 and 0 gives 2, that an unknown code such as 1 gives -1, and that indices -1 and 11 leave an already filled object unchanged. Existing callers need no changes, since the forward method keeps its signature and results. A picker that wants to mark the current preset can adopt the lookup separately.

@@ -6,8 +6,10 @@
  * setShapeInfo walks the same keys back, rebuilds the selector from the entries present and sends
  * all parts to ISetShapeProperty in one call, so a caller can read a table, edit it, then write
  * it. The three preset helpers change the object they are given and return that same object, so a
- * part taken from such a table can be filled in place before it is written back. Every member is
- * static and the class keeps no state of its own.
+ * part taken from such a table can be filled in place before it is written back. For 3D rotation
+ * get3DRotationPresetIndex goes the other way: it only reads the settings it is given and tells
+ * which preset index they correspond to. Every member is static and the class keeps no state of
+ * its own beyond constants.
  */
 package com.privenex.office.evengine;
 
@@ -26,6 +28,41 @@
      * it is a static final constant, changing it takes a rebuild.
      */
     private static final boolean LOG_TRACE = false;
+
+    /**
+     * Returned by get3DRotationPresetIndex when the settings match none of the offered presets.
+     * getDefault3DRotation treats it like any other out-of-range index and changes nothing.
+     */
+    public static final int NO_ROTATION_PRESET = -1;
+
+    /**
+     * Angles closer than this many degrees count as equal when settings are matched to a preset.
+     * All preset angles are whole degrees, so half a degree absorbs rounding only.
+     */
+    private static final double ROTATION_ANGLE_TOLERANCE = 0.5;
+
+    /**
+     * The offered 3D rotation presets, one row per index from 0 to 10. A row holds the preset code
+     * stored in nPreset, then the X, Y and Z angles in degrees. The code is not the index, and no
+     * code may stand in two rows, because get3DRotationPresetIndex stops at the first one it finds.
+     */
+    // 3D 회전 프리셋 중 10개만 제공한다.
+    private static final int[][] ROTATION_PRESETS = {
+        // Index 0 is "no rotation".
+        {0, 0, 0, 0},
+        // Indices 1 to 6 come in pairs whose X angles add up to 360 and whose Y angles are equal.
+        {9, 26, 18, 0},
+        {7, 334, 18, 0},
+        {2, 45, 35, 0},
+        {3, 315, 35, 0},
+        {6, 64, 18, 0},
+        {10, 296, 18, 0},
+        // Indices 7 to 10 are the only ones with a nonzero Z angle.
+        {4, 314, 324, 60},
+        {5, 314, 35, 299},
+        {11, 53, 301, 302},
+        {8, 306, 301, 57},
+    };
 
     /**
      * Dumps each part of a table built by getShapeInfo to AppLog, between warning-level START and
@@ -223,104 +260,61 @@
      * Maps an index from 0 to 10 onto a rotation preset code and its X, Y and Z angles, writes
      * them into the given object and returns it. The stored nPreset is not the index: index 1
      * stores preset 9 with angles 26, 18, 0, and index 3 stores preset 2 with 45, 35, 0. Index 0
-     * resets the preset and all three angles to 0. Any other index, such as 11 or -1, falls to
-     * default and returns the object unchanged. Camera type, perspective angle and object position
-     * are never written here.
+     * resets the preset and all three angles to 0. Any other index, such as 11 or -1, has no row
+     * in ROTATION_PRESETS and returns the object unchanged. Camera type, perspective angle and
+     * object position are never written here. Use get3DRotationPresetIndex to get from the stored
+     * settings back to the index.
      */
     public static EV.SHAPE_3D_ROTATION getDefault3DRotation(EV.SHAPE_3D_ROTATION shape3DRotationInfo, int bPreset) {
-    	// Logs every call, out-of-range indices included, before the switch runs.
+    	// Logs every call, out-of-range indices included, before the index is checked.
     	AppLog.logMessage("EvShapeInterfaceUtil", "3DRoatation bPreset " + bPreset);
-        // 3D 회전 프리셋 중 10개만 제공한다.
-        switch (bPreset) {
-        case 0:
-        	shape3DRotationInfo.nPreset = 0;
-        	shape3DRotationInfo.nXRotation = 0.0f;
-            shape3DRotationInfo.nYRotation = 0.0f;
-            shape3DRotationInfo.nZRotation = 0.0f;
-            break;
-
-        case 1:
-        	shape3DRotationInfo.nPreset = 9;
-        	shape3DRotationInfo.nXRotation = 26.0f;
-            shape3DRotationInfo.nYRotation = 18.0f;
-            shape3DRotationInfo.nZRotation = 0.0f;
-            break;
-
-        // X here is 334, which is 360 minus the 26 used by index 1, while Y stays at 18.
-        case 2:
-        	shape3DRotationInfo.nPreset = 7;
-        	shape3DRotationInfo.nXRotation = 334.0f;
-            shape3DRotationInfo.nYRotation = 18.0f;
-            shape3DRotationInfo.nZRotation = 0.0f;
-            break;
-
-        case 3:
-        	shape3DRotationInfo.nPreset = 2;
-        	shape3DRotationInfo.nXRotation = 45.0f;
-            shape3DRotationInfo.nYRotation = 35.0f;
-            shape3DRotationInfo.nZRotation = 0.0f;
-            break;
-
-        case 4:
-        	shape3DRotationInfo.nPreset = 3;
-        	shape3DRotationInfo.nXRotation = 315.0f;
-            shape3DRotationInfo.nYRotation = 35.0f;
-            shape3DRotationInfo.nZRotation = 0.0f;
-            break;
-
-        case 5:
-        	shape3DRotationInfo.nPreset = 6;
-        	shape3DRotationInfo.nXRotation = 64.0f;
-            shape3DRotationInfo.nYRotation = 18.0f;
-            shape3DRotationInfo.nZRotation = 0.0f;
-            break;
-
-        case 6:
-        	shape3DRotationInfo.nPreset = 10;
-        	shape3DRotationInfo.nXRotation = 296.0f;
-            shape3DRotationInfo.nYRotation = 18.0f;
-            shape3DRotationInfo.nZRotation = 0.0f;
-            break;
-
-        // Indices 7 to 10 are the only ones that set a nonzero Z angle; index 7 gives X 314, Y 324
-        // and Z 60.
-        case 7:
-        	shape3DRotationInfo.nPreset = 4;
-        	shape3DRotationInfo.nXRotation = 314.0f;
-            shape3DRotationInfo.nYRotation = 324.0f;
-            shape3DRotationInfo.nZRotation = 60.0f;
-            break;
-
-        case 8:
-        	shape3DRotationInfo.nPreset = 5;
-        	shape3DRotationInfo.nXRotation = 314.0f;
-            shape3DRotationInfo.nYRotation = 35.0f;
-            shape3DRotationInfo.nZRotation = 299.0f;
-            break;
-
-        case 9:
-        	shape3DRotationInfo.nPreset = 11;
-        	shape3DRotationInfo.nXRotation = 53.0f;
-            shape3DRotationInfo.nYRotation = 301.0f;
-            shape3DRotationInfo.nZRotation = 302.0f;
-            break;
-
-        case 10:
-        	shape3DRotationInfo.nPreset = 8;
-        	shape3DRotationInfo.nXRotation = 306.0f;
-            shape3DRotationInfo.nYRotation = 301.0f;
-            shape3DRotationInfo.nZRotation = 57.0f;
-            break;
-
         // Out-of-range indices leave every field as it was; this is the only path on which a null
-        // object does not throw, since all other cases write fields.
-        default:
-            break;
-        }
+        // object does not throw, since every row of the table writes fields.
+        if (bPreset < 0 || bPreset >= ROTATION_PRESETS.length)
+            return shape3DRotationInfo;
+
+        int[] preset = ROTATION_PRESETS[bPreset];
+        shape3DRotationInfo.nPreset = preset[0];
+        shape3DRotationInfo.nXRotation = preset[1];
+        shape3DRotationInfo.nYRotation = preset[2];
+        shape3DRotationInfo.nZRotation = preset[3];
 
         // The same instance that came in is returned, so callers may ignore the result or chain on
         // it.
         return shape3DRotationInfo;
+    }
+
+    /**
+     * Finds the index that getDefault3DRotation would need to produce the given settings, or
+     * NO_ROTATION_PRESET when there is none. Both the preset code and the three angles must fit,
+     * so code 9 with angles 26, 18, 0 gives 1, while code 9 with X turned to 40 gives -1. Camera
+     * type, perspective angle and object position are not looked at, and the object is only read.
+     */
+    public static int get3DRotationPresetIndex(EV.SHAPE_3D_ROTATION shape3DRotationInfo) {
+        for (int i = 0; i < ROTATION_PRESETS.length; i++) {
+            int[] preset = ROTATION_PRESETS[i];
+            if (preset[0] != shape3DRotationInfo.nPreset)
+                continue;
+
+            if (isSameAngle(shape3DRotationInfo.nXRotation, preset[1])
+                    && isSameAngle(shape3DRotationInfo.nYRotation, preset[2])
+                    && isSameAngle(shape3DRotationInfo.nZRotation, preset[3])) {
+                return i;
+            }
+            // Codes are unique, so no later row can fit once the angles differ.
+            break;
+        }
+
+        return NO_ROTATION_PRESET;
+    }
+
+    /**
+     * Compares two angles in degrees within ROTATION_ANGLE_TOLERANCE. Full turns do not count, so
+     * -26 equals 334 and 359.8 equals 0.
+     */
+    private static boolean isSameAngle(double angle, double otherAngle) {
+        double difference = Math.abs(angle - otherAngle) % 360;
+        return difference < ROTATION_ANGLE_TOLERANCE || difference > 360 - ROTATION_ANGLE_TOLERANCE;
     }
 
     /**
